The vertical bar handles touches itself, so a listener set through setOnSeekBarChangeListener never learns that the user started or stopped dragging. A dragged change also reaches it with fromUser false, as if code had set it. So a screen using the bar cannot tell a user's drag from a programmatic update, and cannot tell when a drag begins or ends, for example to apply a value only on release. The bar should report touch-driven changes as user changes, and should report the start and end of each drag the way a normal SeekBar does.

The onTouchEvent override never calls the base SeekBar's onTouchEvent. For an enabled bar it handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself, and it returns true. That is needed for the rotated layout, because progress has to come from the y position and not the x. The cost is that nothing from SeekBar's own tracking runs. onStartTrackingTouch and onStopTrackingTouch on an OnSeekBarChangeListener are never called, because only the base touch path calls them.

Progress changes come from plain setProgress calls, in ACTION_MOVE and in ACTION_UP, using getMax() - (int) (getMax() * event.getY() / getHeight()). A public setProgress is a programmatic change as far as the base class knows, so the listener hears onProgressChanged with fromUser set to false. A caller that filters on fromUser, which is the usual way to ignore its own updates, sees no user input at all.

I want the bar to behave toward a change listener the way a horizontal SeekBar does. Tracking should start on the press, user changes should be reported with fromUser true while dragging and on release, and tracking should stop on release or cancel. The listener is still set with the standard setOnSeekBarChangeListener, so no new name is needed for callers. The touch-state listener that dispatchTouchEvent reports to is left alone. The control panel sets one of those on both its volume and brightness bars, and its behaviour does not change.

To call the listener myself I need a reference to it. SeekBar keeps its listener private, so I override setOnSeekBarChangeListener. The override passes the listener to super, so keyboard and other base-class paths still notify it, and it keeps its own copy in a new field. The base constructor does not install a listener, so the field starts null and every call site checks for null. That check is part of the feature. A bar with no change listener must keep working exactly as now.

The tricky part is fromUser. I cannot reach the base class's internal setter that takes a fromUser flag. If I only added my own onProgressChanged call with true, the listener would hear each drag step twice, once false from the base and once true from me. So a small helper that takes the touch's y position does the work. It records the old progress, clears the base listener through super.setOnSeekBarChangeListener(null), calls setProgress with the same formula as before, and then restores the stored listener through super. Then, if a listener is set and getProgress() differs from the old value, it calls onProgressChanged(this, getProgress(), true).

That relies on the base notification happening synchronously inside setProgress. On the UI thread ProgressBar probably refreshes right away rather than posting. Touch events arrive on the UI thread, so the suppression window covers the base call. This is worth checking in a test on the target API levels.

I compare against the progress after setProgress has run, not against the raw formula. Points beyond the edges produce out-of-range values that setProgress clamps, and the listener should get the clamped value, and only when something really changed. This matches the base class, which only notifies when progress actually moves. Take max 100 and height 400, with a move at y 100 while progress is 50. Today the listener gets onProgressChanged(75, false). With the new lines it gets onProgressChanged(75, true) once. Now take a move at y -40 while progress is already 100. The formula gives 110, which clamps to 100, so today nothing is reported and with the new lines nothing is reported either. A move at y 440 gives -10, which clamps to 0. If progress was 75, the listener hears 0 with true.

ACTION_DOWN still does not move progress, as its comment says. It now calls onStartTrackingTouch(this) before the scale animation starts, when a listener is set. ACTION_UP sets the final progress through the same helper. So a release at a new position reports one last user change, and then onStopTrackingTouch(this) follows. A release at the position of the last move reports only the stop. ACTION_CANCEL keeps the progress from the last move, as it does now, and also reports the stop, so a listener that waits for the end of a drag is never left hanging.

A disabled bar returns false at the top of onTouchEvent before reaching the switch. So it reports no tracking and no changes, which fits a bar that cannot be dragged. Every other part of each case stays: the onSizeChanged call with the current width and height after each progress change, the 1.05 and 1 scale animations over 80 ms, the Log.i of the progress, and the trailing invalidate and return true.

I considered calling super.onTouchEvent with a transformed event, swapping x and y so the base class tracks the drag itself. That would give real fromUser values and tracking callbacks for free. But the base class would then also place progress from the transformed x, apply its own touch slop and thumb logic, and fight with the hand-computed progress and the scale animations. It would change how the bar feels under the finger, which this task does not ask for. Wrapping the listener calls around the existing logic keeps the feel identical.

I also considered sending the tracking events through the TouchStateListener the bar already has. That interface belongs to the dispatchTouchEvent path, and its single boolean callback cannot carry progress. Callers that already use SeekBar's listener would still see nothing. The standard interface is the one people expect a SeekBar to honour.

Callers will notice one change. A listener that is already installed through setOnSeekBarChangeListener now gets fromUser true for touch-driven changes instead of false, and it gets start and stop calls it never got before. Programmatic setProgress calls made from outside touch handling still reach it with false, because the suppression only happens inside the helper. The header comment and the comments in the touch cases need updating to say this, and the move comment should still explain the clamping, now next to the helper call.

A test should pin down four things. First, a down, move, up sequence gives exactly one start, one user change per distinct progress, and one stop, with no duplicate false-flagged change. Second, a cancel after a move gives a stop and keeps the moved progress. Third, a move past either edge reports the clamped value or nothing. Fourth, a bar with no change listener and a disabled bar both take the old paths without errors.

@@ -4,7 +4,9 @@
  * icon, picked by progress from the light set or the volume set. lightMode comes from the first
  * attribute of Styleables.SeekBarImage. Touches scale the bar to 1.05 while it is pressed and back
  * to 1 on release. dispatchTouchEvent reports the start and end of each press to a
- * TouchStateListener, which has to be set before the first touch.
+ * TouchStateListener, which has to be set before the first touch. A listener set through
+ * setOnSeekBarChangeListener hears the start and end of each drag, and progress changed by a touch
+ * reaches it once with fromUser true.
  */
 package com.calrinia.controlpanel.center.widget;
 
@@ -44,6 +46,11 @@
      */
     private boolean lightMode = false;
     private TouchSeekBarInterface touchSeekBarInterface;
+    /**
+     * The listener last given to setOnSeekBarChangeListener, kept here because the base class
+     * never sees this bar's touches and so cannot report tracking or user changes itself.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs)
     {
@@ -213,7 +220,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press enlarges the bar to 1.05 on both axes over 80 ms; the press itself does
-                // not change progress.
+                // not change progress. It starts the tracking reported to the change listener.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                }
                 ObjectAnimator objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.05f});
                 objectAnimator.setDuration(80);
                 Log.d(tag, "onTouchEvent: aadwhwufwvfs fwekefws, c");
@@ -225,8 +235,9 @@
             case MotionEvent.ACTION_MOVE:
                 // y is measured from the top, so the top gives max and the bottom gives 0. With
                 // max 100, height 400 and y 100, progress is 100 - 25 = 75. Points beyond either
-                // edge give values out of range, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // edge give values out of range, which setProgress clamps. A change is reported to
+                // the change listener as coming from the user.
+                setProgressFromTouch(event.getY());
                 Log.i("Progress", getProgress() + "");
                 // The current width and height go through the override, which passes them to the
                 // base class swapped after each progress change.
@@ -239,11 +250,14 @@
                 objectAnimator.start();
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY());
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                // Release sets the final progress like a move does, then shrinks the bar back to
-                // scale 1.
+                // Release sets the final progress like a move does, ends the tracking reported to
+                // the change listener, then shrinks the bar back to scale 1.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f});
                 objectAnimator.setDuration(80);
                 objectAnimator.start();
@@ -252,7 +266,11 @@
                 objectAnimator.start();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only restores the scale and keeps the progress from the last move.
+                // A cancel restores the scale and keeps the progress from the last move; it still
+                // ends the tracking reported to the change listener.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 objectAnimator =  ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f});
                 objectAnimator.setDuration(80);
                 objectAnimator.start();
@@ -267,6 +285,33 @@
         return true;
     }
 
+    /**
+     * Keeps a copy of the listener so the touch handling can report tracking and user changes;
+     * the base class still gets it for its own notifications.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
+    }
+
+    /**
+     * Sets progress from a touch's y position, with the top giving max and the bottom giving 0.
+     * The base class's own notification is held back during setProgress, so the listener does not
+     * also hear the change with fromUser false; a real change, after clamping, is then reported
+     * once with fromUser true.
+     */
+    private void setProgressFromTouch(float y)
+    {
+        int oldProgress = getProgress();
+        super.setOnSeekBarChangeListener(null);
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        super.setOnSeekBarChangeListener(seekBarChangeListener);
+        if (seekBarChangeListener != null && getProgress() != oldProgress) {
+            seekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
  public void setTouchStateListener(TouchStateListener touchListener){
             this.touchListener= touchListener;
  }
